A screen search sends its query once, to a single broadcast address, and then only listens. If that one query or a card's answer is lost, the card is missing from the whole 10-second search. On a machine with more than one network, the limited broadcast may leave through only one of them, so cards on the other networks are never found.

The search should reach every local network and ask more than once during its window. Each card should still be reported only once per search, and only one slow card-name lookup should run per card.

Setting the broadcast property must keep working as it does now, and so must the single-card protocol check.

Today `SearchTask` builds the 9-byte query and sends it exactly once. It sends to the address named by the `led.search.broadcast` system property, which defaults to 255.255.255.255, and then receives until 10 seconds have passed. Every reply goes straight into `getBack`, which decodes it and, for replies with 2 to 5 fields, calls `getCardType` to look up a card name. It then hands a 10-slot array to `backIps`.

Two weaknesses follow from this. A single UDP datagram has no retry. If the query or a card's reply is dropped, that card is simply absent from the result for the full search. The limited broadcast address is also usually sent out through a single interface chosen by the routing table. On a host with wired and wireless networks, or with a virtual adapter, cards on the other segments never hear the query.

The remedy has two parts. The first is to send the query to the broadcast address of every IPv4 network on every interface that is up and not a loopback, in addition to 255.255.255.255. The second is to send it several times during the search window. Both parts raise the number of replies a single card can produce: one per query and per address that reaches it. So the search must also remember what it has already passed on and report each reply once. Without that, `backIps` would fire repeatedly for the same card. `getBack` would also open a fresh `NetWorkSendProtocol` lookup each time, which is far more expensive than the UDP exchange itself.

For the addresses, `NetworkInterface.getNetworkInterfaces` and `InterfaceAddress.getBroadcast` from the standard library are enough. `getBroadcast` is null for IPv6 addresses, so those drop out naturally. The interface list may come back null or throw, and `isUp` may throw for an odd interface. In those cases I skip what I cannot read and still keep the limited broadcast, so the search is never worse than today. The property needs care. A user who sets `led.search.broadcast` has deliberately pointed the search at one address, perhaps a directed broadcast or a single host. Adding every interface's broadcast on top of that would override their choice. So when the property is set, that address alone is used, exactly as now. Only the unset default grows into the full list.

For repetition I keep the existing loop shape. The 1-second receive timeout already wakes the loop even when nobody answers. That gives a natural place to check whether `SEARCH_RESEND_INTERVAL` (3000 ms) has passed since the last send, and to resend if fewer than `SEARCH_SEND_COUNT` (3) rounds have gone out. The rounds therefore go out at about 0, 3 and 6 seconds, each possibly up to one receive timeout late. All of them leave time for answers inside the unchanged 10-second window, which I name `SEARCH_DURATION` without changing its value. A busy network, where receives return quickly, only makes the check run more often.

For deduplication, the key is the decoded reply text after the 4 dropped characters. This is exactly what `getBack` would split, so two identical packets would produce identical arrays anyway. The sender address would be another possible key. But the reply content already distinguishes cards, since field 1 is the card's IP, and the content key also collapses the same card answering through two broadcast addresses. A `HashSet` local to each run keeps the memory per search. Because the set is local to each run, a later `searchScreen` call starts with an empty set and reports the cards again, which is what a fresh search should do.

Doing this cleanly exposes an awkwardness the file already has. The query is built by hand three times, in `SearchTask`, `CheckProtocolTask` and `getCardProtocol`. Each copy uses the same GBK bytes, the hard-coded `arr[8] = 0` and the literal port 57274. The decode-and-strip step is written twice, in `getBack` and in `getCardProtocol`. The search now needs the query bytes reused across rounds, and it needs the decoded text before `getBack` runs, so it can check whether that text was already seen. So I pull both steps out. `buildQuery` returns the same 9 bytes, with the terminating zero at `send.length`, which is still index 8. `decodeReply` returns the text after the first 4 characters, or null for a reply under 4 characters. `getBack` then takes the already decoded text. `getCardProtocol` and `CheckProtocolTask` use the same helpers and a `QUERY_PORT` constant, so all three paths provably send identical bytes to the same port. The wire format does not change at all. The cards see the same 9 bytes on 57274, only more often and on more networks.

Sending to several addresses raises a question about failures. Today a failing `send` throws to the outer catch, which prints the trace and closes the socket. The `finally` block then calls `closeUdp`, almost immediately. With a list of addresses, one unreachable subnet must not abort the search for the others. So `sendQuery` catches and prints per address and returns how many sends succeeded. If none succeeded in the first round, the task returns at once. The `finally` block still closes the socket and calls `closeUdp`, so a caller sees the same prompt close it sees today, not a silent 10-second wait. Failures in later rounds are only printed, because the search is already listening.

`CheckProtocolTask` keeps its character. It sends once to one IP, it ends on the first receive timeout, and it uses the literal 10000 bound. Only its query building and decoding go through the shared helpers. A reply under 4 characters is still dropped there without notifying the listener, because `decodeReply` returns null and the task then skips `getBack`. `getCardProtocol` keeps its 3-second timeout, its early return of the default for short replies, its `switchIP` comparison and its type and protocol mapping. Only the construction of `data` moves into `decodeReply`. `switchProtocol` callers therefore get the same values and the same `closeUdp` call as before.

Here is a concrete case. Take a host on 192.168.1.10/24 and 10.0.0.5/24 with the property unset. Today one query goes to 255.255.255.255 and probably leaves on one interface only, so a card at 10.0.0.20 may never answer. With the new code, each round goes to 255.255.255.255, 192.168.1.255 and 10.0.0.255. Suppose a card on 192.168.1.x hears both the limited and the directed broadcast in all three rounds and answers all six. The loop receives six packets, but `seen` accepts the first text only. `backIps` is called once, and `getCardType` runs once.

A second case covers short replies. A 3-character reply, once decoded, makes `decodeReply` return null. It is skipped without touching `seen` or the listener, just as `getBack`'s early return drops it now. With the property set to a specific host, every round goes to that host alone, three times. If the host answers each query identically, there is still one `backIps` call.

Some comments have to follow the code. The header now says that the search sends the query several times to every broadcast address it finds, and that each distinct reply reaches `backIps` once. The `getBack` Javadoc no longer claims that it drops short replies itself, because that now happens in `decodeReply` before it is called. The `SearchTask` comment on the receive timeout now also mentions resending.

A test should cover several things. It should run a local responder on the query port, set the property to 127.0.0.1, and have the responder answer every query with the same text. It should then check that the responder saw three queries, that `backIps` was called exactly once with the expected fields, and that `closeUdp` was called once after the search. A second responder that answers with two different texts should yield two `backIps` calls. A test of `switchProtocol` against the same responder should still map type 8003 with protocol 8002 to 8002.

@@ -2,18 +2,25 @@
  * Finds LED controller cards on the network over UDP and asks a single card which protocol it
  * speaks. Every path sends the same 9-byte query, the text "CPower~?" plus a zero byte, to port
  * 57274. Replies are decoded up to their first zero byte, their first 4 characters are dropped,
- * and the rest is split on tabs. searchScreen queues a background search that passes each reply to
- * the listener's backIps, while switchProtocol blocks the caller for one reply. The shared
- * listener may be null, and every path calls its closeUdp once its socket has been opened and
- * closed.
+ * and the rest is split on tabs. searchScreen queues a background search that sends the query
+ * several times to every broadcast address it finds and passes each distinct reply once to the
+ * listener's backIps, while switchProtocol blocks the caller for one reply. The shared listener
+ * may be null, and every path calls its closeUdp once its socket has been opened and closed.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +36,15 @@
     static final int PROTOCOL_CURRENT_OLD = 1;// 老协议
     static final int PROTOCOL_CURRENT_NEW = 2;// 新协议
     static final int PROTOCOL_CURRENT_ENCRYPT = 8002;// 新协议，支持加密
+
+    /** UDP port the cards listen on for the query. */
+    private static final int QUERY_PORT = 57274;
+    /** How long a search listens for replies, in milliseconds. */
+    private static final int SEARCH_DURATION = 10000;
+    /** Time between repeated queries during one search, in milliseconds. */
+    private static final int SEARCH_RESEND_INTERVAL = 3000;
+    /** How many rounds of the query one search sends to its addresses. */
+    private static final int SEARCH_SEND_COUNT = 3;
 
     /**
      * One worker thread, so searches queued by repeated searchScreen calls run one after another
@@ -76,23 +92,33 @@
             MulticastSocket udp = null;
             try {
                 udp = new MulticastSocket();
-                // The 1-second receive timeout lets the loop wake up and check the elapsed time,
-                // even when no card answers.
+                // The 1-second receive timeout lets the loop wake up to resend the query and to
+                // check the elapsed time, even when no card answers.
                 udp.setSoTimeout(1000);
-                byte[] send = "CPower~?".getBytes("gbk");
-                byte[] arr = new byte[send.length + 1];
-                System.arraycopy(send, 0, arr, 0, send.length);
-                // "CPower~?" is 8 single-byte characters, so index 8 is the extra last byte, set
-                // to zero explicitly.
-                arr[8] = 0;
-                InetAddress address = InetAddress.getByName(System.getProperty("led.search.broadcast", "255.255.255.255"));
-                DatagramPacket packet = new DatagramPacket(arr, arr.length, address, 57274);
-                udp.send(packet);
+                byte[] query = buildQuery();
+                List<InetAddress> addresses = searchAddresses();
+                if (sendQuery(udp, query, addresses) == 0) {
+                    // No address took the query, so there is no reply to wait for.
+                    return;
+                }
+                int sendCount = 1;
+                long lastSend = System.currentTimeMillis();
+                // Replies already passed on in this search; a card that answers several queries,
+                // or one query sent to several addresses, is reported only once.
+                Set<String> seen = new HashSet<String>();
 
                 long currentTime = System.currentTimeMillis();
                 // The time is checked only between receives, so the loop can run up to about one
                 // receive timeout past 10 seconds.
-                while ((System.currentTimeMillis() - currentTime) <= 10000) {
+                while ((System.currentTimeMillis() - currentTime) <= SEARCH_DURATION) {
+                    // A lost query or reply would hide a card for the whole search, so the query
+                    // goes out again every SEARCH_RESEND_INTERVAL, SEARCH_SEND_COUNT times in all.
+                    if (sendCount < SEARCH_SEND_COUNT
+                            && System.currentTimeMillis() - lastSend >= SEARCH_RESEND_INTERVAL) {
+                        sendQuery(udp, query, addresses);
+                        sendCount++;
+                        lastSend = System.currentTimeMillis();
+                    }
                     byte[] buffers = new byte[2048];
                     DatagramPacket receive = new DatagramPacket(buffers, buffers.length);
                     try {
@@ -104,8 +130,12 @@
                     }
                     // A new zeroed buffer for each reply means getString always finds a terminator
                     // after the data, and no bytes left from a longer earlier reply get mixed in.
+                    String reply = decodeReply(buffers);
+                    if (reply == null || !seen.add(reply)) {
+                        continue;
+                    }
                     // An exception from getBack ends the whole search through the outer catch.
-                    getBack(buffers);
+                    getBack(reply);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,12 +168,9 @@
             try {
                 udp = new MulticastSocket();
                 udp.setSoTimeout(1000);
-                byte[] send = "CPower~?".getBytes("gbk");
-                byte[] arr = new byte[send.length + 1];
-                System.arraycopy(send, 0, arr, 0, send.length);
-                arr[8] = 0;
+                byte[] query = buildQuery();
                 InetAddress address = InetAddress.getByName(ip);
-                DatagramPacket packet = new DatagramPacket(arr, arr.length, address, 57274);
+                DatagramPacket packet = new DatagramPacket(query, query.length, address, QUERY_PORT);
                 udp.send(packet);
 
                 long currentTime = System.currentTimeMillis();
@@ -151,7 +178,9 @@
                     byte[] buffers = new byte[2048];
                     DatagramPacket receive = new DatagramPacket(buffers, buffers.length);
                     udp.receive(receive);
-                    getBack(buffers);
+                    String reply = decodeReply(buffers);
+                    if (reply != null)
+                        getBack(reply);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,24 +210,19 @@
             socket = new DatagramSocket();
             // 超时时长3秒
             socket.setSoTimeout(3000);
-            String str = "CPower~?";
-            byte[] sendByte = str.getBytes("gbk");
-            arr = new byte[sendByte.length + 1];
-            System.arraycopy(sendByte, 0, arr, 0, sendByte.length);
-            arr[8] = 0;
+            byte[] query = buildQuery();
             InetAddress address = InetAddress.getByName(targetIp);
-            DatagramPacket packet = new DatagramPacket(arr, arr.length, address, 57274);
+            DatagramPacket packet = new DatagramPacket(query, query.length, address, QUERY_PORT);
             socket.send(packet);
             arr = new byte[512];
             DatagramPacket receivePacket = new DatagramPacket(arr, arr.length);
             socket.receive(receivePacket);
-            String backStr = Utils.getString(arr, "GB2312");
+            String data = decodeReply(arr);
             // A reply under 4 characters has nothing to split, so the default is returned.
-            if (backStr.length() < 4) {
+            if (data == null) {
                 // 返回数据错误
                 return result;
             }
-            String data = backStr.substring(4);
             String strs[] = data.split("\t");
             // 返回的数据
             if (strs.length > 1) {
@@ -266,15 +290,10 @@
     /**
      * Copies at most 10 fields into a 10-slot array; slots without a field stay null. For replies
      * with 2 to 5 fields, slot 9 gets a card name from NetWorkSendProtocol.getCardType, or
-     * "Unknown" if that is empty. Replies with 6 or more fields are passed on unchanged. Replies
-     * under 4 characters are dropped without notifying the listener.
-     */
-    private void getBack(byte[] data) throws Exception {
-        String backStr = Utils.getString(data, "GB2312");
-        if (backStr.length() < 4) {
-            return;
-        }
-        String str = backStr.substring(4);
+     * "Unknown" if that is empty. Replies with 6 or more fields are passed on unchanged. The text
+     * comes from decodeReply, so replies under 4 characters never reach this method.
+     */
+    private void getBack(String str) throws Exception {
         String[] strs = str.split("\t");
         String result[] = new String[10];// 要返回的结果，包含了卡名字，IP，版本信息
         System.arraycopy(strs, 0, result, 0, Math.min(strs.length, result.length));
@@ -295,6 +314,93 @@
             listener.backIps(result);
     }
 
+    /**
+     * Builds the query every path sends: "CPower~?" in GBK followed by one zero byte.
+     */
+    private static byte[] buildQuery() throws Exception {
+        byte[] send = "CPower~?".getBytes("gbk");
+        byte[] arr = new byte[send.length + 1];
+        System.arraycopy(send, 0, arr, 0, send.length);
+        // "CPower~?" is 8 single-byte characters, so the extra last byte is index 8, set to zero
+        // explicitly.
+        arr[send.length] = 0;
+        return arr;
+    }
+
+    /**
+     * Decodes a reply up to its first zero byte and drops its first 4 characters. Returns null for
+     * a reply under 4 characters, which every path ignores.
+     */
+    private static String decodeReply(byte[] data) throws Exception {
+        String backStr = Utils.getString(data, "GB2312");
+        if (backStr.length() < 4) {
+            return null;
+        }
+        return backStr.substring(4);
+    }
+
+    /**
+     * Addresses a search sends its query to. A broadcast address set through the
+     * led.search.broadcast property is used alone. Otherwise the query goes to 255.255.255.255 and
+     * to the broadcast address of every IPv4 network on an interface that is up and not a
+     * loopback, since the limited broadcast may leave through one interface only.
+     */
+    private static List<InetAddress> searchAddresses() throws Exception {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        String configured = System.getProperty("led.search.broadcast");
+        if (configured != null) {
+            addresses.add(InetAddress.getByName(configured));
+            return addresses;
+        }
+        addresses.add(InetAddress.getByName("255.255.255.255"));
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            // Without the interface list the search still has the limited broadcast.
+            e.printStackTrace();
+            return addresses;
+        }
+        if (interfaces == null) {
+            return addresses;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // IPv6 addresses have no broadcast address and give null here.
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !addresses.contains(broadcast)) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends the query to each address in turn. A failure for one address is printed and does not
+     * stop the others. Returns how many sends succeeded.
+     */
+    private static int sendQuery(DatagramSocket udp, byte[] query, List<InetAddress> addresses) {
+        int sent = 0;
+        for (InetAddress address : addresses) {
+            try {
+                udp.send(new DatagramPacket(query, query.length, address, QUERY_PORT));
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
     public UdpProtocol.OnUdpListener getListener() {
         return listener;
     }
